Image grids keep using whatever context was most recently handed to the shared `FlowViewUtils` instance, even after they are built. Suppose one screen builds a grid and another screen later calls `getInstance` with its own context. Back on the first screen, tapping a thumbnail then works through the wrong screen:

- The read-only gallery launches the viewer from that other screen.
- The editable grids inflate their rebuilt thumbnails with it, and may hold on to it.

Each gallery or upload grid should keep using the context it was built with, for both taps and rebuilds.

All three public methods read the `context` field, and they read it at two different times. While the views are being built, the field feeds `LayoutInflater.from`, `ScreenUtils.instance` and `Picasso.with`. Later, inside the click listeners, the field is read again:

- In `showFlowImage`, the listener builds `new Intent(context, BrowserImageActivity.class)` and calls `context.startActivity(intent)`.
- In `insertFlowImage` and `preInsertFlowImage`, the listener calls the public method again to rebuild the grid. That public method inflates and measures everything through the field once more.

The field is not stable, because `getInstance` overwrites `instance.context` on every call. Many screens share the instance: the approval detail activities, the pay activities, the purchase screens, and an adapter that passes its own `context`. Whoever called last owns the field.

Here is a concrete case. A purchase-creation screen builds an upload grid with images [p1, p2], so the field holds that activity, call it A. The user opens a detail screen B, which calls `getInstance(this)`; the field now holds B. B is finished and the user returns to A and taps p1. The listener removes p1 and calls `insertFlowImage(images, flSecPic, ivNoPic)`, which inflates the remaining item with `LayoutInflater.from(B)` and takes the screen width from `ScreenUtils.instance(B)`. The new child of A's layout is styled and measured through a finished activity. That child's own context keeps B reachable for as long as the child stays in A's grid.

The gallery has the same fault. After the same sequence, tapping a thumbnail in a gallery built on A calls `B.startActivity`, so the viewer is launched from a screen the user already left. Before any other screen calls `getInstance`, both paths behave correctly. That is probably why the fault goes unnoticed.

The fix is to fix the context once per build and have everything that build creates use that value. In `showFlowImage` a local `final Context ctx = context` taken right after `removeAllViews` is enough, because nothing there calls back into the public method. Every use of `context` in that method, including the listener, switches to `ctx`.

The two editable methods rebuild themselves, so a local alone would not help: the rebuild would go through the public method and read the field again. I split each one in two:

- The public signature, unchanged, takes `context` at call time and hands it to a private overload that has a leading `Context ctx` parameter.
- The private overload does all the work with `ctx`.
- Its listeners recurse into the private overload, passing the same `ctx`.

A rebuild triggered by a tap therefore uses exactly the context the grid was first built with, however many other screens have called `getInstance` in between.

I considered using `flSecPic.getContext()` (and the equivalents for the other layouts) instead. It is attractive because the layout's own context is the screen that owns it. But it changes which context is used at build time too, and some caller may deliberately pass a different one; the adapter, for instance, hands in its own `context`. Snapshotting the field keeps build-time behaviour identical to today for every existing call. It only stops later taps from drifting.

I also rejected two API changes. Dropping the singleton, or making `getInstance` return a fresh object, would fix the same problem but changes an API that nine call sites rely on.

Overloading by adding a first parameter is safe for callers. Every existing call passes (List, FlowLayout, ImageView), or the five-argument form, with the list first, so none of them can resolve to the private versions. Those versions are private in any case.

The header comment says the instance "uses the context most recently passed to getInstance". After the fix that is only true at build time, so I reword it: each call builds with the most recent context, and its views keep using that context for later taps and rebuilds. The comment about `List.remove` in the insert listener also gains a note that the rebuild reuses the same context. The null checks and the exception messages stay exactly as they are. The `ivNoPic` handling and the URL-versus-file branch on `path.startsWith("http")` are untouched apart from `Picasso.with(ctx)` replacing `Picasso.with(context)`.

Some edge cases stay the same:

- In `preInsertFlowImage`, null `ivNoPic`, null `loadImages`, and the removal from `netImages` and `localImages` behave as before. The only difference is that the recursive call now goes to the private overload with `ctx`.
- Duplicate paths still lose one copy per tap, as today.

The field itself still holds the last context statically, so the instance still pins one activity. That is a separate concern, and the shared instance is documented as intentional. The rebuilt views, however, no longer extend the life of a context the grid never belonged to.

For the example above, the results differ as follows:

- Today: after A builds [p1, p2] and B calls `getInstance`, tapping p1 in A rebuilds [p2] inflated through B.
- After the fix: the rebuild inflates [p2] through A, the same context that drew the original grid.

In the gallery, the third thumbnail of a gallery built on A still opens the viewer at position 2 with the full path array. The intent is now started by A instead of B.

A test should build a grid with context A, call `getInstance(B)`, and simulate a tap on a thumbnail. For the editable grids it should check that the rebuilt children were inflated with A and that the list shrank by one. For the gallery it should check that the launch request went to A with the correct `position` extra. A second check should confirm that the first build uses the context passed to `getInstance` immediately before the call, just as it does now.

@@ -4,8 +4,9 @@
  * taps open BrowserImageActivity at the tapped position with all paths. insertFlowImage and
  * preInsertFlowImage build editable upload grids in which tapping a thumbnail removes its path
  * from the backing lists and rebuilds the whole layout by calling the same method again. The lists
- * passed in are therefore mutated and must support removal. One shared instance is kept, and it
- * uses the context most recently passed to getInstance.
+ * passed in are therefore mutated and must support removal. One shared instance is kept; each call
+ * builds with the context most recently passed to getInstance, and the views it creates keep using
+ * that same context for later taps and rebuilds, even if getInstance is called again meanwhile.
  */
 package com.jalrodex.gongwubao.others;
 
@@ -49,9 +50,12 @@
         }
         // Clearing first makes a repeated call redraw the gallery instead of appending to it.
         flImage.removeAllViews();
+        // The context is fixed per call: taps may come after another screen has called
+        // getInstance, and must still start the viewer from the screen that owns this gallery.
+        final Context ctx = context;
 
         for (int i = 0; i < images.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image, flImage, false);
+            View view = LayoutInflater.from(ctx).inflate(R.layout.item_image, flImage, false);
             final ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
             // The loop index is stored as the tag so the click handler knows which image was
             // tapped; the third thumbnail, for example, opens the viewer at position 2.
@@ -59,26 +63,34 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
             // Example: on a 1080px-wide screen where dp2px(12) returns 36, each side is 1080 / 3 -
             // 36 = 324px; integer division drops any remainder.
-            params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
+            params.width = ScreenUtils.instance(ctx).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
             params.height = params.width;
             iv.setLayoutParams(params);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BrowserImageActivity.class);
+                    Intent intent = new Intent(ctx, BrowserImageActivity.class);
                     intent.putExtra("position", (Integer) iv.getTag());
                     // The list is copied into an array at tap time, so the viewer gets the paths
                     // as they stand at that moment.
                     intent.putExtra("filePath", images.toArray(new String[images.size()]));
-                    context.startActivity(intent);
+                    ctx.startActivity(intent);
                 }
             });
-            Picasso.with(context).load(images.get(i)).centerCrop().fit().into(iv);
+            Picasso.with(ctx).load(images.get(i)).centerCrop().fit().into(iv);
             flImage.addView(view);
         }
     }
 
     public void insertFlowImage(final List<String> images, final FlowLayout flSecPic, final ImageView ivNoPic) {
+        insertFlowImage(context, images, flSecPic, ivNoPic);
+    }
+
+    /**
+     * Builds the grid with the given context and passes the same context on to every rebuild
+     * triggered by a tap, so later getInstance calls from other screens do not leak in.
+     */
+    private void insertFlowImage(final Context ctx, final List<String> images, final FlowLayout flSecPic, final ImageView ivNoPic) {
         if (flSecPic == null || images == null) {
             throw new RuntimeException("Please Check your parameter...");
         }
@@ -89,28 +101,29 @@
         if (images.size() > 0) {
             ivNoPic.setVisibility(View.GONE);
             for (String path : images) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, flSecPic, false);
+                View view = LayoutInflater.from(ctx).inflate(R.layout.item_upload_image, flSecPic, false);
                 final String myPath = path;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // List.remove(Object) drops only the first equal path, so with duplicate
-                        // paths one tap removes one copy; the rebuild then draws the shorter list.
+                        // paths one tap removes one copy; the rebuild then draws the shorter list
+                        // with the same context this grid was built with.
                         images.remove(myPath);
-                        insertFlowImage(images, flSecPic, ivNoPic);
+                        insertFlowImage(ctx, images, flSecPic, ivNoPic);
                     }
                 });
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
+                params.width = ScreenUtils.instance(ctx).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
                 params.height = params.width;
                 iv.setLayoutParams(params);
                 // Paths starting with http are loaded as URLs; anything else is opened as a local
                 // file.
                 if (path.startsWith("http") || path.startsWith("https")) {
-                    Picasso.with(context).load(path).centerCrop().fit().into(iv);
+                    Picasso.with(ctx).load(path).centerCrop().fit().into(iv);
                 } else {
-                    Picasso.with(context).load(new File(path)).centerCrop().fit().into(iv);
+                    Picasso.with(ctx).load(new File(path)).centerCrop().fit().into(iv);
                 }
                 flSecPic.addView(view);
             }
@@ -124,6 +137,14 @@
      * leaves only the placeholder, keeping whatever visibility the placeholder already had.
      */
     public void preInsertFlowImage(final List<String> loadImages, final FlowLayout flShow, final List<String> netImages, final List<String> localImages, final ImageView ivNoPic) {
+        preInsertFlowImage(context, loadImages, flShow, netImages, localImages, ivNoPic);
+    }
+
+    /**
+     * Builds the grid with the given context and passes the same context on to every rebuild
+     * triggered by a tap, so later getInstance calls from other screens do not leak in.
+     */
+    private void preInsertFlowImage(final Context ctx, final List<String> loadImages, final FlowLayout flShow, final List<String> netImages, final List<String> localImages, final ImageView ivNoPic) {
         flShow.removeAllViews();
         if (ivNoPic != null)
             flShow.addView(ivNoPic);
@@ -135,7 +156,7 @@
                 ivNoPic.setVisibility(View.GONE);
             for (String path : loadImages) {
                 final String myPath = path;
-                View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image, flShow, false);
+                View view = LayoutInflater.from(ctx).inflate(R.layout.item_upload_image, flShow, false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,18 +170,18 @@
                         if (localImages!=null&&localImages.size()>0) {
                             localImages.remove(myPath);
                         }
-                        preInsertFlowImage(loadImages, flShow, netImages, localImages, ivNoPic);
+                        preInsertFlowImage(ctx, loadImages, flShow, netImages, localImages, ivNoPic);
                     }
                 });
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
+                params.width = ScreenUtils.instance(ctx).getScreenWidth() / 3 - ScreenUtils.dp2px(12);
                 params.height = params.width;
                 iv.setLayoutParams(params);
                 if (path.startsWith("http") || path.startsWith("https")) {
-                    Picasso.with(context).load(path).centerCrop().fit().into(iv);
+                    Picasso.with(ctx).load(path).centerCrop().fit().into(iv);
                 } else {
-                    Picasso.with(context).load(new File(path)).centerCrop().fit().into(iv);
+                    Picasso.with(ctx).load(new File(path)).centerCrop().fit().into(iv);
                 }
                 flShow.addView(view);
             }
